The DVSN_LIST response record registers fourteen fields, but only five of them can be read: level, division code, division name, BSUN_CD and the parent division code. The rest (folder flag, the two DSNC values, user division code, manager name and id, the two DS_NM names and the parent division name) are parsed into the layout and then cannot be reached. Screens that build division entries therefore cannot show a manager or parent name, or tell folder nodes from leaves. Every registered field should be readable, and the folder flag should also be usable as a plain yes/no value.

The constructor builds a TxRecord with fourteen TxField entries in declaration order, stores each handle in a static int, and hands the object to initRecvMessage. After that, the only way out of the record is a getter that turns a handle back into a field id with mLayout.getField(handle).getId() and reads it through getString. Only five such getters exist: getLvl, getDvsnCd, getDvsnNm, getBsunCd and getHgrnDvsnCd. The handles fldrYn, dvsnDsnc1, userDvsnCd, dvsnMngrNm, dvsnDsNm1, dvsnDsNm2, dvsnMngrId, dvsnDsnc2 and hgrnDvsnNm are assigned and never read again.

So the record announces nine fields that it then hides. A caller holding the record has no sanctioned way to reach FLDR_YN or HGRN_DVSN_NM. The only route would be calling getString with a literal key, which skips the layout that the constructor's own comment names as the only path from getter to key. The participant code shows the gap clearly. It fills division group, code, name, id, search keyword, level and parent code from this record and nothing more, because nothing more is offered.

The fix that fits the file is one getter per missing field, written exactly like the five that exist. Each one returns getString(mLayout.getField(handle).getId()) and declares JSONException. That keeps the handle as the single link between getter and key, which the constructor comment relies on. It also means a later rename of a key in a TxField line carries through to the getter without a second literal to keep in step. I am not adding a general "get by name" accessor. That would route around the layout and would look the same in every sibling TX record, while the point here is this record's own fields.

I place the new getters in declaration order among the existing ones. getFldrYn, getDvsnDsnc1 and getUserDvsnCd go before getLvl. getDvsnMngrNm, getDvsnDsNm1, getDvsnDsNm2 and getDvsnMngrId go between getLvl and getDvsnCd. getDvsnDsnc2 and getHgrnDvsnNm go between getDvsnCd and getDvsnNm. A reader can then check the getters against the fourteen addField calls top to bottom. Names follow the existing camel-case pattern taken from the handle names.

FLDR_YN is the one field whose use is plain from its name: a Y/N flag. Handing callers only the raw string would make each of them write its own comparison. Some would compare with equalsIgnoreCase and some with ==, and they would disagree about null. So next to getFldrYn I add isFolder, which returns "Y".equals(getFldrYn()). Putting the literal first means a null from getString reads as false rather than throwing. Lower-case "y", "N", an empty string, or anything else also reads as false. The raw getter stays available for callers that need to tell "N" from an absent value. I keep the rest as strings and do not parse LVL or the DSNC values, matching what getLvl already documents: numeric use is the caller's job.

Two example records show the difference. Take a record carrying FLDR_YN "Y", DVSN_MNGR_NM "Kim" and HGRN_DVSN_NM "Sales". Today a caller gets nothing for any of the three through this class; only the five existing getters answer. With the new lines, getFldrYn returns "Y", isFolder returns true, getDvsnMngrNm returns "Kim" and getHgrnDvsnNm returns "Sales". Now take a record with FLDR_YN "N". getFldrYn returns "N" and isFolder returns false. If FLDR_YN is absent, what getString does probably depends on TxMessage. If it returns null, isFolder returns false. If it throws JSONException, isFolder passes that on, as its throws clause allows, the same way every other getter here behaves.

The HGRN_DVSN_CD line passes "HGRN_DVSN_CD" and "HGRN_DVSN_CD2" as its two TxField arguments. Which of the two getId returns still has to be checked in TxField. Changing that line could silently change which JSON key getHgrnDvsnCd reads, and the participant code already feeds that value into setParentDivisionCode. So I leave the registration alone. The new HGRN_DVSN_NM getter reads its own field, whose two arguments agree. I extend the getHgrnDvsnCd javadoc to say the class does not tie the parent code to the parent name either, so nobody assumes the two are checked against each other.

The static int handles stay as they are. Every constructor registers the same fourteen fields in the same order, so the values written are identical each time, and the new getters use those handles exactly as the existing ones do. Turning the handles into instance fields would be a separate concern and is not needed to expose the fields.

The file's header comment currently says the getters read LVL, DVSN_CD, DVSN_NM, BSUN_CD and HGRN_DVSN_CD. That becomes false once every field has a getter, so I rewrite that sentence. It will say every registered field has a getter reading it as a string through getString, and that isFolder also reads FLDR_YN as a flag. The constructor comments stay true: fields are still registered in declaration order, and getters still reach keys only through handles.

Nothing the existing callers do changes. getLvl, getDvsnCd, getDvsnNm, getBsunCd and getHgrnDvsnCd keep their bodies, signatures and exceptions. The constructor is untouched, so TX_b2bccstm34_RES.getDvsnList builds the record as before and the same JSON keys are registered in the same order. No key, transaction number or parsing step changes, so nothing the server sends or expects is affected.

A test should build the record from a JSON object holding all fourteen keys with distinct values. It should then assert that each of the fourteen getters returns its own key's value, which catches a getter wired to the wrong handle. It should also pin isFolder for "Y", "N", "y" and an empty string, giving true, false, false and false. A separate case with FLDR_YN missing should record whatever getString does for an absent key, so that isFolder's behaviour there is fixed on purpose rather than by accident.

@@ -1,8 +1,8 @@
 /*
  * Wraps one DVSN_LIST part of a b2bccstm34 response. The constructor registers fourteen fields in
- * a new TxRecord, keeps each handle in a static int, and passes the object to initRecvMessage. The
- * getters read LVL, DVSN_CD, DVSN_NM, BSUN_CD and HGRN_DVSN_CD as strings through getString, each
- * turning its handle back into a field id first.
+ * a new TxRecord, keeps each handle in a static int, and passes the object to initRecvMessage.
+ * Every registered field has a getter that reads it as a string through getString, turning its
+ * handle back into a field id first; isFolder also reads FLDR_YN as a flag.
  */
 package com.selrora.schedule.tx.biz;
 
@@ -77,10 +77,56 @@
 
 
     /**
+     * Raw FLDR_YN value as received; see isFolder for the boolean reading.
+     */
+    public String getFldrYn() throws JSONException {
+        return getString(mLayout.getField(fldrYn).getId());
+    }
+
+
+    /**
+     * True only when FLDR_YN is exactly "Y"; any other value, including null, reads as false.
+     */
+    public boolean isFolder() throws JSONException {
+        return "Y".equals(getFldrYn());
+    }
+
+
+    public String getDvsnDsnc1() throws JSONException {
+        return getString(mLayout.getField(dvsnDsnc1).getId());
+    }
+
+
+    public String getUserDvsnCd() throws JSONException {
+        return getString(mLayout.getField(userDvsnCd).getId());
+    }
+
+
+    /**
      * Returned as a string, so any numeric use requires the caller to parse it.
      */
     public String getLvl() throws JSONException {
         return getString(mLayout.getField(lvl).getId());
+    }
+
+
+    public String getDvsnMngrNm() throws JSONException {
+        return getString(mLayout.getField(dvsnMngrNm).getId());
+    }
+
+
+    public String getDvsnDsNm1() throws JSONException {
+        return getString(mLayout.getField(dvsnDsNm1).getId());
+    }
+
+
+    public String getDvsnDsNm2() throws JSONException {
+        return getString(mLayout.getField(dvsnDsNm2).getId());
+    }
+
+
+    public String getDvsnMngrId() throws JSONException {
+        return getString(mLayout.getField(dvsnMngrId).getId());
     }
 
 
@@ -89,6 +135,16 @@
      */
     public String getDvsnCd() throws JSONException {
         return getString(mLayout.getField(dvsnCd).getId());
+    }
+
+
+    public String getDvsnDsnc2() throws JSONException {
+        return getString(mLayout.getField(dvsnDsnc2).getId());
+    }
+
+
+    public String getHgrnDvsnNm() throws JSONException {
+        return getString(mLayout.getField(hgrnDvsnNm).getId());
     }
 
 
@@ -103,7 +159,8 @@
 
 
     /**
-     * Read in the same way as getDvsnCd. Nothing in this class links this value to that one.
+     * Read in the same way as getDvsnCd. Nothing in this class links this value to that one, nor
+     * to the name returned by getHgrnDvsnNm.
      */
     public String getHgrnDvsnCd() throws JSONException {
         return getString(mLayout.getField(hgrnDvsnCd).getId());
